The interstitial ad content does not guarantee that each load gets exactly one answer, or that an answer matches an ad that still exists. If the ad reports ready straight away inside the load call, the timeout is armed afterwards and can later release an ad that is already on screen and report false after true. A ready signal that arrives after dismiss still reports true for a released ad. Repeated loads leave several timeouts running. Each load should report once, for the attempt that is current. Dismissing, showing or starting a new load should silence any older attempt.

Today load hands an AdReadyListener to the placement and only then posts the timeout runnable with postDelayed. The listener's onAdReady calls handler.removeCallbacks(runnable) and then callback.onLoaded(true). The runnable checks content.isReady() and, if the ad is not ready, calls release2, nulls content and reports false. The two paths are meant to exclude each other, but that only works if onAdReady fires after the timeout has been posted.

The ordering is the first weakness. If the placement already holds a loaded ad and calls onAdReady synchronously inside content.load, removeCallbacks runs while nothing is queued and does nothing. Then postDelayed arms the timeout anyway. With the default of 1000 ms, the runnable runs a second later. If the ad has been shown in the meantime, isReady probably no longer returns true. The runnable then releases the ad that is on screen, sets content to null and calls onLoaded(false) after onLoaded(true) has already gone out. show does not touch the handler, so nothing stops this.

The second weakness is that nothing ties an answer to the attempt that asked for it. dismiss clears the handler with removeCallbacksAndMessages(null) and releases the ad. The listener passed to content.load still holds the callback, so an onAdReady arriving after dismiss reports true for an ad that is gone. Calling load twice posts two timeouts, and both old and new callbacks can be answered. The placement that owns this object probably switches between contents by name and reacts to these answers, so a stale or doubled answer is likely to drive it into a wrong state.

I want a small load state owned by this class. There is a generation counter, the callback still waiting for its answer, and the timeout currently armed. One helper, finishLoad, delivers an answer only if it carries the current generation and a callback is still pending. It clears the callback, removes the timeout and reports. Another helper, cancelPendingLoad, bumps the generation, drops the pending callback and removes the armed timeout. load calls cancelPendingLoad first, so a new attempt supersedes an older one. show calls it before displaying the ad, and dismiss calls it after clearing the handler. Both the runnable and onAdReady capture the generation they belong to, and stale ones fall through silently. I also arm the timeout before calling content.load. That way a synchronous onAdReady finds the runnable queued and removes it through finishLoad.

I considered two alternatives. One is a plain boolean "reported" flag captured per load. It handles the double report, but not dismiss or a superseding load, because a stale listener from an earlier attempt would still see its own flag unset. The other is to leave the ordering alone and have the runnable also check a flag. That still leaves a live runnable from every attempt in the queue. The generation approach covers all three cases with one comparison. I keep removeCallbacksAndMessages(null) in dismiss, because it may also clear other work posted on this handler. Adding cancelPendingLoad there only resets the bookkeeping.

Here is the first example, with the default 1000 ms and a placement that calls onAdReady synchronously. Under the present lines, onLoaded(true) fires immediately and the timeout is then armed. If the ad is shown and stops being ready before 1000 ms pass, the runnable releases it and onLoaded(false) fires. Under the new lines, the timeout is queued first and finishLoad removes it before reporting true, so exactly one true goes out. Even if a timeout did survive, show now calls cancelPendingLoad, so it could not reach the ad on screen. In the second example, load starts, dismiss is called at 500 ms and onAdReady arrives at 700 ms. The present code reports true. The new code sees a newer generation and no pending callback, so it reports nothing.

There are some edge cases. The runnable still returns early when content is null, and it now also returns early when its generation is stale. When the ad is already ready at timeout time, the runnable only clears pendingTimeout and leaves the reporting to onAdReady, so the comment on that path stays true. After a false from the timeout the generation is unchanged, but pendingCallback is null, so a late onAdReady from that attempt is ignored. With no placement, load still reports false synchronously, after a harmless cancel. If show is called while a load is still waiting, the waiting callback now gets no answer. Today it would still hear a later true. I accept that, because an ad being shown ends the attempt. onAdClosed still calls dismiss and then notifyEmpty exactly as before.

No names used by the placement class change. The content field stays package-visible and assignable as it is today, and the new fields and helpers are private. The order of calls inside load shifts slightly, because the remote config read and postDelayed now come before content.load. Neither is likely to depend on that. Everything probably runs on the main looper, since the handler is bound to it and ad callbacks usually arrive there, so plain fields are enough.

A test with a fake AdPlacement and a controllable looper should pin down four things. A synchronous onAdReady yields a single true and no later release2. A timeout with isReady false yields one false, and a later onAdReady adds nothing. dismiss before onAdReady yields no answer. A second load silences the first callback and leaves only one timeout queued.

@@ -16,42 +16,57 @@
 
     AdPlacement content;
 
+    // Identifies the load attempt whose answer is still outstanding; bumped by load, show and dismiss.
+    private int loadGeneration;
+
+    private LoadCallback pendingCallback;
+
+    private Runnable pendingTimeout;
+
     @Override
     public void load(final LoadCallback callback) {
+        // A new load supersedes any earlier attempt that has not reported yet.
+        cancelPendingLoad();
         if (content == null) {
             // Without a placement the failure is reported synchronously.
             callback.onLoaded(false);
         } else {
+            final int generation = loadGeneration;
+            pendingCallback = callback;
 
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (content == null) {
+                    // A timeout left over from a superseded or dismissed load does nothing.
+                    if (generation != loadGeneration || content == null) {
                         return;
                     }
+                    pendingTimeout = null;
                     // If the ad is ready by the time this runs, the timeout does nothing and
                     // onAdReady does the reporting.
                     if (!content.isReady()) {
                         // loading timeout
                         content.release2();
                         content = null;
-                        callback.onLoaded(false);
+                        finishLoad(generation, false);
                     }
                 }
             };
 
+            // The timeout is armed before the load starts, so an ad that reports ready straight
+            // away inside load still cancels it. The default is 1000 ms; the int is widened to
+            // long for postDelayed.
+            long remoteValue = RemoteConfigReader.getInt(1000, "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond");
+            pendingTimeout = runnable;
+            handler.postDelayed(runnable, remoteValue);
+
             content.load(new AdReadyListener() {
                 @Override
                 public void onAdReady() {
-                    // Cancelling the timeout stops it from also reporting false after a success.
-                    handler.removeCallbacks(runnable);
-                    callback.onLoaded(true);
+                    // Only the first answer of the current attempt reaches the callback.
+                    finishLoad(generation, true);
                 }
             });
-
-            // The default is 1000 ms; the int is widened to long for postDelayed.
-            long remoteValue = RemoteConfigReader.getInt(1000, "Application", "Modules", "Promote", "InterstitialAdLoadingTimeInMillisecond");
-            handler.postDelayed(runnable, remoteValue);
         }
     }
 
@@ -61,6 +76,8 @@
             // With no ad left, the placement listener hears onNoContent straight away.
             DonePageInterstitialPlacement.Instance.getInstance().notifyEmpty();
         } else {
+            // Once the ad is on screen no leftover timeout may release it.
+            cancelPendingLoad();
             content.show(new AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -73,11 +90,35 @@
 
     @Override
     public void dismiss() {
-        // A null token clears every pending runnable on this handler, including the load timeout.
+        // A null token clears every pending runnable on this handler, including the load timeout,
+        // and the outstanding load is dropped so a late onAdReady reports nothing.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         if (content != null) {
             content.release2();
             content = null;
+        }
+    }
+
+    private void finishLoad(int generation, boolean loaded) {
+        if (generation != loadGeneration || pendingCallback == null) {
+            return;
+        }
+        LoadCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        callback.onLoaded(loaded);
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        pendingCallback = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
